When a wait on the loopback printer times out, or a job check in the emulation runs fails, the message prints the received bytes as raw ISO-8859-1 characters. Most of what the ESC/POS jobs send is control bytes such as ESC, GS and NUL, and line breaks in ZPL, TSPL and EPL output, so these messages come out blank or broken and the failure cannot be diagnosed from them. Failure messages should show printer output in a form a person can read, with command bytes visible. Long output should be marked as cut, with the real byte count. No check may get weaker.

Two places in the test report what the printer received. awaitPrinter catches the AssertionError from await and rethrows with "printer got " plus the first 200 characters of printer.text(). runPrintJobs asserts that each job's output contains the expected part, and its message is the job index plus up to 80 received characters. Both pass the bytes through as they are, one char a byte, which is how b() builds expected values and how the comparisons work.

That works for comparing but not for showing. The ESC/POS output starts with ESC @, that is 0x1b 0x40. In a message this shows as an invisible escape character followed by "@". A raster header such as GS v 0 0 77 0 96 0 shows as "v0M`" with the GS and NUL bytes lost. NUL bytes, like the twelve zeros from the emulation switches, print as nothing at all. The ZPL and TSPL expectations contain "\n" and "\r\n", so the message breaks across lines, and you cannot tell where a CR sits. A failing run can only be read by copying the output into a hex viewer.

I want one formatting helper next to b(), used by both messages. It keeps printable ASCII (0x20 to 0x7e) as it is and writes every other byte as two lower-case hex digits in angle brackets. I also escape '<' itself, so "<1b>" in the output can only mean the byte 0x1b and never literal text. A full hex dump of every byte is the obvious alternative. I reject it because the ZPL, TSPL and EPL jobs are mostly ASCII commands like "^XA" and "SIZE 812 dot", and those read far better as text. The mixed form suits both the binary and the text emulations.

The helper takes a limit, the same one each caller used before: 200 for awaitPrinter and 80 for runPrintJobs. The limit applies to input bytes, not to output length, so the message covers exactly as many received bytes as before, just spelled out. If the input is longer than the limit, the helper adds "... (N bytes)" with the full length. That matters here because the raster jobs send tens of thousands of bytes, and a wrong total is often the real clue. Short or empty input goes through without any suffix, so an empty printer still shows as "printer got ".

Two examples. Received ESC @ followed by "Hi\r" currently shows as the escape char, "@", "Hi" and a bare carriage return. With the helper it shows "<1b>@Hi<0d>". A ZPL text job such as "^XA\n^LL51\n" currently splits across lines. With the helper it reads "^XA<0a>^LL51<0a>". For a 41,500-byte raster stream, the awaitPrinter message shows the first 200 bytes in this form and ends with "... (41500 bytes)".

In runPrintJobs I also want the expected part in the message, formatted the same way. Today the message gives only the index, and you have to count entries in the varargs to see which expectation failed. The assertion itself stays got.contains(expected[i]), and the awaitPrinter predicates are untouched, so no check gets looser. Only the text built after a failure changes. awaitPrinter still returns printer.text() unchanged on success.

Some comments have to change with this. The comment in awaitPrinter says the error shows "up to 200 received chars, one char a byte", and that is no longer true of the display. The comment in runPrintJobs describing the message needs the expected part and the hex rendering. I also add a sentence to the file's opening comment, which already explains that printer output is ISO-8859-1 text through b(), so a reader knows how failures will look.

No new imports are needed. String.format with "%02x" on an int and StringBuilder are standard, and the char from the ISO-8859-1 string always lies between 0 and 255, so two hex digits always suffice. The tests pass or fail exactly as they do now. The only difference is what a failure prints, which is easiest to check by breaking one expected byte by hand and reading the message.

@@ -4,7 +4,8 @@
  * label, the link label or the loopback printer's received bytes match. setUp builds a fresh
  * storage folder, a LoopbackPrinter and the activity for every test, and tearDown closes the
  * printer. Expected printer output is written through b() as ISO-8859-1 text, so each byte is one
- * char, and every wait is capped at 20 seconds.
+ * char, and every wait is capped at 20 seconds. When a check on the printer fails, the message
+ * shows the bytes with printable ASCII as it is and every other byte as hex in angle brackets.
  */
 package com.fendario.demo;
 
@@ -839,8 +840,10 @@
             // ends with the text instead.
             String last = i == 2 ? "hello\r\n" : end;
             String got = awaitPrinter(t -> t.endsWith(last));
-            // On failure the message gives the job index and up to 80 received chars.
-            assertTrue(i + ": " + got.substring(0, Math.min(80, got.length())), got.contains(expected[i]));
+            // On failure the message gives the job index, the expected part and up to 80 received
+            // bytes, with control bytes shown as hex.
+            assertTrue(i + ": expected " + readable(expected[i], 80) + "; got " + readable(got, 80),
+                    got.contains(expected[i]));
             // Clearing keeps each job's check from matching bytes left over from the job before
             // it.
             printer.clear();
@@ -918,11 +921,11 @@
 
     private String awaitPrinter(Predicate<String> received) throws InterruptedException {
         try {
-            // On timeout the error shows up to 200 received chars, one char a byte.
             await("printer", () -> received.test(printer.text()));
         } catch (AssertionError e) {
-            String got = printer.text();
-            throw new AssertionError("printer got " + got.substring(0, Math.min(200, got.length())), e);
+            // On timeout the error shows up to 200 received bytes, control bytes as hex, and the
+            // full byte count when there are more.
+            throw new AssertionError("printer got " + readable(printer.text(), 200), e);
         }
         return printer.text();
     }
@@ -1094,6 +1097,27 @@
         return s.toString();
     }
 
+    /**
+     * Bytes as ISO-8859-1 text, made readable for a failure message: printable ASCII stays as it
+     * is, every other byte and '<' itself show as two hex digits in angle brackets, and bytes past
+     * the limit are cut with the full byte count noted.
+     */
+    private static String readable(String bytes, int limit) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < Math.min(limit, bytes.length()); i++) {
+            char c = bytes.charAt(i);
+            if (c >= 0x20 && c < 0x7f && c != '<') {
+                s.append(c);
+            } else {
+                s.append(String.format("<%02x>", (int) c));
+            }
+        }
+        if (bytes.length() > limit) {
+            s.append("... (").append(bytes.length()).append(" bytes)");
+        }
+        return s.toString();
+    }
+
     private static int count(String in, String part) {
         int n = 0;
         // Each search starts one past the last hit, so overlapping matches are counted too.
